The staff-dialog checks can only ever tap the second row of the list. Whether a dialog posts the right courier when the first or the last member is tapped is never exercised, so a mistake at either end of the list would go unnoticed. If the list is shorter than the tapped row, the only sign is an error from deep inside the adapter. I want the tests to be able to tap any row of the staff list, with a clear failure when that row does not exist. I also want a case that taps the first row in one dialog and the last row in the other, and confirms that each tap posts exactly one event.

Today both staff dialogs go through a single helper, showAndTapSecond. It shows the dialog and waits with Backend.idleUntil until the list view has an adapter. It then copies every adapter item into a list of StaffAccount and calls performItemClick on position 1, passing 1 as the id as well. The only check on the list size is a comment saying the list must hold at least two entries. Every assertion about what a staff dialog posts therefore compares against getStaffAccountList().get(1). The first member and the last member are never tapped.

Position 0 is where an off-by-one in a dialog's click handler would show first. The handler might read the item at position minus one, or shift for a header. The last row is where an index past the end would show. Neither end is covered. The helper's hard-coded position also makes a new case impossible without copying the whole wait-and-collect block.

I plan to add the option to the helper instead of writing a second helper. A new showAndTap takes the dialog and a position and does everything the old body did, but clicks the chosen row. showAndTapSecond stays with its name and its doc comment and simply returns showAndTap(dialog, 1). The existing test then keeps calling it unchanged and still taps the second row. Its assertions on get(1) keep their meaning, and nothing outside this class can call a private helper anyway.

A test cannot know the length of the staff list before the reply arrives, so there has to be a way to say "the last row". I let a negative position count back from the end, the way -1 means last in many list helpers. The helper computes row as getCount() plus position when position is negative, and uses the position as given otherwise. So -1 with five members becomes row 4, and 0 stays row 0. A caller could pass shown.size() - 1 itself, but only after the call returns, which is too late. The negative form keeps the choice in the caller's hands without a second round trip.

The bounds check becomes a real assertion instead of a comment. Before clicking, assertTrue checks that row is at least 0 and below shown.size(), with a message naming the requested position and the count. Suppose the reply held a single member. Today showAndTapSecond would reach getView(1, ...) and fail inside the adapter, probably with an index error that does not mention the tap at all. With the new lines, the same call fails with "no row 1 among 1". The click also passes row as both position and id, as the old line passed 1 for both. That keeps the old behaviour exact for position 1.

The new test needs the same reply the existing test fetches directly. Copying the login and the Backend.call line with its service, order, method and uuid pairs would put two copies of that request in the class. I move those two steps into a private staffReply helper that logs in as c1003 and returns the StaffAccountGson. The existing test then starts with reply = staffReply(). Its comment about this being the same request the dialogs make remains accurate, because the call and its arguments are identical. Backend.call is generic over the reply type, so returning its result from a method declared to return StaffAccountGson infers the type the same way the assignment did.

The new case, staffDialogsPostTheFirstAndTheLastCourier, reads the member list from staffReply. It shows a ListSelectDialogFragment for WO1013 tapped at 0, and asserts that posted.get(0) equals the first member's uuid. It then shows a ListSelectDialog2Fragment tapped at -1 and compares the JSON of posted.get(1) with the JSON of the last member. This uses JSON for the same reason the existing test does: StaffAccount equality is not relied on. If the list has only one member, first and last are the same person and the test still holds. It just proves less, which is acceptable.

I also want to check that a tap posts exactly once. The three subscribers append every String, StaffAccount or UpOrderBean in arrival order, and the tests index into posted by position. A dialog that posted twice, or posted the uuid and then the account, would silently shift every later index. So the new case asserts posted.size() is 1 after the first tap and 2 after the second. The existing test gets the same final assertEquals(2, posted.size()) after its last comparison. That only sharpens it: the two get calls it already makes prove at least two posts, and this pins the count at exactly two.

Nothing else needs to change. The remark dialog, cards, adapter rows, shell and map tests do not use the helper. The "transfer" tag reused for two dialogs in one test is already how the existing test works. No new imports are needed, because assertTrue, assertEquals, Gson, List and StaffAccountGson are all imported already.

What the new test pins down is the mapping from tapped row to posted event at both ends of the list, for both dialog kinds. It also pins one post per tap and a clear failure when the requested row is absent. The existing test keeps checking the second row, so together they cover the first, second and last members.

@@ -101,6 +101,14 @@
 
     /** Shows the dialog, waits for the staff list and taps its second row; returns what it lists. */
     private List<StaffAccount> showAndTapSecond(DialogFragment dialog) {
+        return showAndTap(dialog, 1);
+    }
+
+    /**
+     * Shows the dialog, waits for the staff list and taps the row at position, counted from 0;
+     * returns what it lists. A negative position counts back from the end, so -1 taps the last row.
+     */
+    private List<StaffAccount> showAndTap(DialogFragment dialog, int position) {
         dialog.show(host.getSupportFragmentManager(), "transfer");
         // The staff list arrives with a reply, so the wait is on the list's adapter, not just on
         // the dialog's view.
@@ -111,17 +119,23 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             shown.add((StaffAccount) list.getAdapter().getItem(i));
         }
-        // Clicks position 1, the second staff member, through a freshly bound view; the list must
-        // hold at least two entries.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        // Clicks the chosen row through a freshly bound view; the list must hold that row.
+        int row = position < 0 ? list.getAdapter().getCount() + position : position;
+        assertTrue("no row " + position + " among " + shown.size(), row >= 0 && row < shown.size());
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         return shown;
     }
 
+    /** Logs in as 王强 and fetches the staff list that the dialogs ask for, as a direct call. */
+    private StaffAccountGson staffReply() {
+        Backend.login("15000150003", "wq123456");
+        return Backend.call((l, p) -> NavyHttp.getStaffList(l, host, Utils.setData(host, p)),
+                "service", "order", "method", "getStaffList", "uuid", "c1003");
+    }
+
     @Test
     public void staffDialogsListTheStaffAndPostTheTappedCourier() {
-        Backend.login("15000150003", "wq123456");
-        StaffAccountGson reply = Backend.call((l, p) -> NavyHttp.getStaffList(l, host, Utils.setData(host, p)),
-                "service", "order", "method", "getStaffList", "uuid", "c1003");
+        StaffAccountGson reply = staffReply();
         // The same request the dialogs make, serialised so the dialogs' lists can be compared with
         // it as JSON.
         String staff = new Gson().toJson(reply.getData().getStaffAccountList());
@@ -138,6 +152,26 @@
         // ListSelectDialog2Fragment posts the whole StaffAccount, compared as JSON rather than
         // with equals.
         assertEquals(new Gson().toJson(reply.getData().getStaffAccountList().get(1)), new Gson().toJson(posted.get(1)));
+        // One post per tap, so nothing else sits between or after the two.
+        assertEquals(2, posted.size());
+    }
+
+    @Test
+    public void staffDialogsPostTheFirstAndTheLastCourier() {
+        List<StaffAccount> members = staffReply().getData().getStaffAccountList();
+
+        ListSelectDialogFragment uuidDialog = new ListSelectDialogFragment();
+        uuidDialog.setItemSelectListener(null, "WO1013");
+        showAndTap(uuidDialog, 0);
+        assertEquals(members.get(0).getUuid(), posted.get(0));
+        assertEquals(1, posted.size());
+
+        ListSelectDialog2Fragment staffDialog = new ListSelectDialog2Fragment();
+        staffDialog.setItemSelectListener(null, "WO1013");
+        // -1 taps the last row, so the whole last member is posted.
+        showAndTap(staffDialog, -1);
+        assertEquals(new Gson().toJson(members.get(members.size() - 1)), new Gson().toJson(posted.get(1)));
+        assertEquals(2, posted.size());
     }
 
     @Test
